The visitor list always asks the server for 20 entries per page, and nothing lets the screen that opens it ask for anything else. A screen that wants a short preview, or a longer first page on a large display, cannot get one. The page size should be something a caller can choose when it opens this screen. It should fall back to today's 20 when nothing is asked, and stay within a sane upper bound. If the screen is reopened with a different size, the list should start over with that size.

Today every request built by loadData puts the literal 20 under "GetNum", next to "LocalFlag" and "StartIndex", and hands the task to BeldeLinService.getData with a fresh VisitTrackCallback. The comment above that line says the page size is fixed at 20, and the header comment of the class and the comment in onAction both repeat the number. The activity reads nothing from the Intent that started it, so whoever opens it has no say over how many entries arrive per request.

The wanted outcome is a page size chosen at launch. The natural carrier on Android is an Intent extra, because the Intent is what callers already use to reach an activity and it survives the activity being recreated. A setter on the activity would not work, since callers never hold the instance. A static field would leak one caller's choice into every later launch. So I want a public key for the extra, a default that equals the old constant, and a small factory that builds the launch Intent, so that callers do not repeat the key and the class name.

Pagination needs no rework beyond the number itself. onAction computes the start index from followList.size(), not from a page counter multiplied by 20, so it already copes with any page size. With 40 entries loaded it asks for the next page from index 40 whether that page is 20 or 35 long. onComplete starts at 0 and clears, and init does the same with LocalFlag 1. Only the "GetNum" value in loadData has to change, and it reads a pageSize field instead of the literal.

Bad input has to be handled. getIntExtra with DEFAULT_PAGE_SIZE as its fallback covers a missing extra. A zero or negative size would turn every load into an empty request, and the callback would then show the no-more-data or failure text for a list that is not empty on the server. Those values also fall back to 20. A huge value could make the server return a very large reply in one go, so I cap it at MAX_PAGE_SIZE, which I set to 50. One small static resolvePageSize does both rules. It is package-private so a test can call it directly without an activity.

As examples: an Intent with no extra resolves to 20, and the first request sends LocalFlag 1, GetNum 20, StartIndex 0, exactly as now. An Intent built with createIntent(context, 35) resolves to 35. The first request then sends GetNum 35, StartIndex 0, and after scrolling onAction sends GetNum 35, StartIndex 35. createIntent(context, 0) or -5 resolves to 20, and 120 resolves to 50.

The value is read in init just before the first loadData. It must be in place before that call, and init runs once from onCreate after setContentView. The field also starts at DEFAULT_PAGE_SIZE, so a load that somehow came earlier would still send the old value.

One more case is an Intent that arrives at an instance that already exists, through onNewIntent. That only happens when the activity is brought to the front rather than created. I cannot be sure how it is declared in the manifest, so it is safer to handle the case. I call setIntent so that getIntent reflects the newest launch, resolve the new size, and, only if it differs from the current one, reload through onComplete. That clears the list and starts over at index 0. The entries on screen then all come from the size the latest caller asked for, and a launch with an unchanged size leaves the list and scroll position alone.

I also add a package-private getPageSize. VisitTrackCallback is constructed with the activity, a refresh flag, a load mode and an empty-message id, but not with the page size. If it decides that the end of the list is reached by comparing the reply length to 20, a different size would mislead it. That still has to be checked in the callback, and the getter gives it a way to ask the activity for the real value without changing its constructor. The constructor stays as it is, so the way this activity and VisitTrackCallback are wired together keeps compiling unchanged.

Nothing on the wire changes for existing callers. The task id 1002157, the keys "LocalFlag", "GetNum" and "StartIndex", and the value 20 for an unconfigured launch all stay as they are, so the server sees the same requests it sees today unless a caller asks otherwise. Any screen that starts this activity with a plain Intent gets identical behaviour.

The comments need care. The header comment says loadData requests 20 entries, the comment in loadData says the size is fixed at 20, and onAction's comment says the request asks for 20 starting at index 40. All three would turn false, so I reword them to speak of one page, 20 by default.

Two imports are needed, android.content.Context and android.content.Intent, for the factory method and for onNewIntent. getIntent, setIntent and onNewIntent are ordinary Activity methods, which BaseActivity presumably inherits, given that the class already calls setContentView and findViewById.

A test should pin down resolvePageSize at its edges: 0 and negatives give 20, 1 gives 1, 50 gives 50 and 51 gives 50. It should check that createIntent stores the value under EXTRA_PAGE_SIZE and targets this activity. With a stubbed service it should check that the first task carries GetNum equal to the resolved size, and that onAction after 35 entries sends StartIndex 35. It should also check that an onNewIntent with the same size does not trigger a reload.

@@ -1,12 +1,15 @@
 /*
  * Shows an auto-loading, refreshable list of visitors on a CommonListView. Every load goes through
- * loadData, which requests 20 entries from a start index and hands the reply to a
+ * loadData, which requests one page of entries (20 unless the launching Intent asks for another
+ * size) from a start index and hands the reply to a
  * VisitTrackCallback, telling it whether to clear the list and which text to use when nothing
  * comes back. init loads first with LocalFlag 1; onComplete reloads from index 0 with clearing,
  * and onAction appends from the current list size, both with LocalFlag 0.
  */
 package com.beldelin.iqixin.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +42,51 @@
 	
 	List<UCFollow> followList;
 
+	/**
+	 * Intent extra holding the number of entries to request per page. Missing or non-positive
+	 * values fall back to DEFAULT_PAGE_SIZE, larger ones are capped at MAX_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "VisitTrackActivity.EXTRA_PAGE_SIZE";
+
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	public static final int MAX_PAGE_SIZE = 50;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds an Intent that opens this screen and requests the given number of entries per page.
+	 */
+	public static Intent createIntent(Context context, int pageSize)
+	{
+		Intent intent = new Intent(context, VisitTrackActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Turns a requested page size into the one actually used.
+	 */
+	static int resolvePageSize(int requested)
+	{
+		if (requested <= 0)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
+	int getPageSize()
+	{
+		return pageSize;
+	}
+
 	private void loadData(int localFlag, int startIndex, boolean isClear, int emptyTextResId)
 	{
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("LocalFlag", localFlag);
-		// The page size is fixed at 20 entries per request.
-		dataMap.put("GetNum", 20);
+		// One page per request: 20 entries unless the launching Intent chose another size.
+		dataMap.put("GetNum", pageSize);
 		dataMap.put("StartIndex", startIndex);
 		BeldeLinService.getData(new Task(1002157, dataMap), new VisitTrackCallback(this, isClear,
 				localFlag, emptyTextResId));
@@ -54,7 +96,7 @@
 	public void onAction()
 	{
 		// The next page starts at the number of entries already held: with 40 loaded, the request
-		// asks for 20 starting at index 40. A null list starts at 0.
+		// asks for one page (20 by default) starting at index 40. A null list starts at 0.
 		loadData(0, followList != null ? followList.size() : 0, false,
 				R.string.common_nomore_data);
 	}
@@ -96,6 +138,9 @@
 		listView.setAdapter(adapter);
 
 		
+		// The page size comes from the launching Intent, if it carries one.
+		pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+
 		// This first load is the only one sent with LocalFlag 1.
 		loadData(1, 0, true, R.string.common_getdata_failed);
 	}
@@ -124,6 +169,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newPageSize = resolvePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		if (newPageSize != pageSize)
+		{
+			pageSize = newPageSize;
+			// Start over so that the whole list is fetched with the newly requested size.
+			onComplete();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
